Every screen that shows the cart probably works out a row's price by multiplying salesPrice by productCount itself, and redoes it on every row bind and every recount of the selected total. Each time that builds fresh BigDecimal objects for a value that has not changed, and the rule is copied in each place. The product row should offer its own line subtotal that is only recomputed when the price or quantity changes. It should also offer a total over the checked rows of a list, so the adapters and the cart fragment can call getSubtotal and sumCheckedSubtotals instead.

ShopCartInSideBean today is a plain holder. salesPrice is a BigDecimal, productCount is an int, and the only way to get a row's money value is for the caller to read both and multiply them. The bean offers nothing derived. Callers read salesPrice and productCount separately, and a cart fragment that checks getProductCount() > 1 is probably also doing its own arithmetic for the running total. In a list, that arithmetic runs on every bind and every scroll. For the cart total, it runs over every row each time a checkbox or quantity changes, and each pass allocates a BigDecimal for the count and another for the product.

Both inputs change rarely compared with how often they are read. The price comes with the server data. The count changes only when the user edits a quantity, which goes through setProductCount as it does after the quantity edit. So a row's subtotal can be computed once and reused until one of its two inputs changes.

My first idea is to clear a cached value inside setSalesPrice and setProductCount. The class header says ShopCartInSideDatasTools parses lists of these beans and that there is no constructor. That strongly suggests the fields are filled by reflection from JSON, which skips the setters. If I relied only on invalidation in the setters, a bean refilled that way could return an old subtotal. Instead I keep the inputs the cache was built from, cachedSubtotalPrice and cachedSubtotalCount, next to cachedSubtotal, and compare them with the live fields on each read. BigDecimal is immutable, so a new price always means a new reference, and a reference check is enough and cheap. The count is an int, so I compare it directly. The setters stay exactly as they are, and nothing a caller does today behaves differently.

The three cache fields are transient. Most JSON binders and Java serialization skip transient fields, so the shape of the data sent to or read from the server does not change. Before any read they start as null, null and 0, in line with the header's note that objects start at null and ints at 0. cachedSubtotal being null forces the first computation.

getSubtotal returns BigDecimal.ZERO when salesPrice is null instead of throwing. That is the value a total needs, and a row whose price has not arrived should add nothing. Otherwise it multiplies by BigDecimal.valueOf(count), which keeps the price's scale. For example, salesPrice 12.50 with productCount 3 gives 37.50. Today a caller gets that by building new objects on every call. With the cache, the first call computes 37.50 and later calls return that same instance with no multiplication. After setProductCount(4), the count no longer matches cachedSubtotalCount, so the next call gives 50.00 and stores it. If a parser puts a new salesPrice object of 12.50 into the field, the reference differs and the value is recomputed. That costs one multiplication and is never wrong.

The second hot loop is the selected total. sumCheckedSubtotals takes a List of rows and adds getSubtotal for the rows whose getInSideChecked() is 1. That 0/1 flag is what ShopCartOutSideAdapter already tests and toggles. The method returns BigDecimal.ZERO for a null list and skips null entries, so a half-built list cannot crash a recount. I keep it as a static method on this class and not on the fragment, because it depends only on this bean's fields. It also needs java.util.List, which I import. I deliberately do not filter on selectState, isPutSale or getSupportBuyInSide. Which of those exclude a row from the payable total is a screen rule, not a fact about the row, and a caller with stricter rules can still loop over getSubtotal itself.

The edge cases I need to get right are these. A productCount of 0 gives a zero subtotal with the price's scale. That is correct, and it is cached like any other value. A negative count is not prevented anywhere in the bean, so it gives a negative subtotal, the same as a caller's own multiplication would. Nothing here enforces minPayAmount or maxPayAmount, as the field notes already say. The cache does not change that. It only makes the multiplication cheaper.

On threading, the cache is written without locks. These beans are probably only touched on the main thread by adapters and fragments. Even so, I read salesPrice and productCount into locals first, so a single call works from one consistent pair of inputs. I write cachedSubtotal last, after its key fields.

The class header comment needs a sentence saying the subtotal is derived and memoized, so nobody later adds a field that duplicates it. The comment on the new fields explains why they keep their own copy of the inputs and why they are transient. No getter or setter keeps a different name, and every existing call keeps returning what it returns now.

A test should check these cases. 12.50 by 3 gives 37.50, and a second call returns the identical instance. Changing the count through the setter, or writing productCount directly through reflection, gives the new product. A null salesPrice gives ZERO. In sumCheckedSubtotals, only rows with inSideChecked 1 are counted, null entries are ignored, and a null list returns ZERO.

@@ -3,11 +3,14 @@
  * price and display text sent with the product with client-side flags for selection, editing and
  * operation support. ShopCartOutSideBean keeps a list of these as its products, and
  * ShopCartInSideDatasTools parses a flat list of them. There is no constructor, so the ints start
- * at 0, the boolean at false and the objects at null.
+ * at 0, the boolean at false and the objects at null. The line subtotal (salesPrice times
+ * productCount) is kept in transient fields and only recomputed when either input changes, so
+ * list binding and cart totals that read it repeatedly do not allocate a new BigDecimal each time.
  */
 package com.mimerel.dinggovern.response;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopCartInSideBean {
 
@@ -28,6 +31,14 @@
     private String specification;               //规格 字段
     private String productFullName;             //商品全称
     private int productCount;                   //购买商品数量
+    /**
+     * Memoized salesPrice * productCount. The inputs it was computed from are kept alongside so
+     * the value is checked against the current fields, which also covers writes that bypass the
+     * setters; transient keeps these out of serialized data.
+     */
+    private transient BigDecimal cachedSubtotal;
+    private transient BigDecimal cachedSubtotalPrice;
+    private transient int cachedSubtotalCount;
     private int isMinPay;                       //是否  多件起购 1：是  0：否
     /**
      * Unlike the 0/1 flags around it, this one has three states, so code that branches on it must
@@ -191,6 +202,26 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns salesPrice multiplied by productCount, or BigDecimal.ZERO when salesPrice is null.
+     * The product is reused until salesPrice is replaced or productCount changes.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = salesPrice;
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        int count = productCount;
+        BigDecimal subtotal = cachedSubtotal;
+        if (subtotal == null || price != cachedSubtotalPrice || count != cachedSubtotalCount) {
+            subtotal = price.multiply(BigDecimal.valueOf(count));
+            cachedSubtotalPrice = price;
+            cachedSubtotalCount = count;
+            cachedSubtotal = subtotal;
+        }
+        return subtotal;
+    }
+
     public int getIsPutSale() {
         return isPutSale;
     }
@@ -206,4 +237,21 @@
     public void setAvailableStore(int availableStore) {
         this.availableStore = availableStore;
     }
+
+    /**
+     * Sums getSubtotal() over the rows whose inSideChecked is 1, skipping null entries. Returns
+     * BigDecimal.ZERO for a null or empty list.
+     */
+    public static BigDecimal sumCheckedSubtotals(List<ShopCartInSideBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShopCartInSideBean item : items) {
+            if (item != null && item.getInSideChecked() == 1) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
